When one of the two cancel buttons is handed something of the wrong type, or finds an unusable click handler among its remembered values, it dies on a bare cast. The error says at most which two types clashed. It never says which button was being drawn, or whether the composer, the flags or the remembered handler was at fault. We want those failures to name the button variant with its id, the value concerned, its actual type and the expected type. The exception type, the handling of nulls and everything drawn from correct input must stay as they are.

Both variants of this class run through the same method f, which takes two plain Objects. Each branch casts the first to Q0.o_2 and the second to Number, and later casts the remembered value to u5.a_2 before using it as onClick. That makes three unchecked casts per branch, six in all, and each one relies on the runtime for its error text. A ClassCastException from a cast describes the two types at best. It knows nothing about the role the value played or which cancel button was being drawn.

That matters here because the class is two buttons in one. A failure report carries the same class and method name for both, so telling the text button from the icon button depends on usable line numbers. The id is held in $r8$classId at the moment of failure and decides the branch, yet it never reaches the error. Since the switch sends every id other than 0 to default, the number itself is worth reporting, not just the word icon.

Take an object with id 0 whose f receives the String "x" and the Integer 6. Today the cast to Q0.o_2 fails with a ClassCastException that can mention String and the target type but not the composer argument or the text button. Under the new lines the same call still throws ClassCastException, now reading "text cancel button (id 0): composer argument is java.lang.String, expected " followed by the runtime name of Q0.o_2. With id 1, a proper composer and the String "6", the message becomes "icon cancel button (id 1): flags argument is java.lang.String, expected java.lang.Number".

I want one private method that does the check and builds the text, with three small wrappers that fix the expected type and the wording for each role. Writing the check out at all six casts would repeat the message in both branches, and the two copies would soon drift apart. Wrapping the body of f in a try block that catches ClassCastException is the other obvious route, but it would also catch failures raised inside the composer or the button calls and blame them on the arguments.

The exception type stays ClassCastException. IllegalArgumentException might read more naturally for an argument, but the remembered handler is not an argument, and changing the type would alter what any surrounding handler sees. Only the text differs. I also leave a bad remembered handler as a failure instead of quietly building a fresh one: a foreign object in that place probably means the stored values are out of step, and hiding that would make the real fault harder to find.

Nulls need care, because a cast lets null through while instanceof and isInstance both reject it. A check written carelessly would turn a null composer or a null handler into a ClassCastException. So the shared method only complains about a non-null value of the wrong type and otherwise returns type.cast(value), which accepts null. A null second argument therefore still ends in a NullPointerException at intValue(), and a null remembered value is still passed on as onClick.

Order is preserved too. The composer is checked before the flags, as now, so when both are wrong the composer is the one reported. The test on the low two bits is unchanged: 6 gives 2 and goes on to ask D(), while 7 gives 3 and goes straight to the drawing branch. The handler check sits exactly where its cast was, before q(false), so the sequence of composer calls does not move. On correct input the only extra work is a type test and a few short calls.

A test should build both variants, pass a wrong first argument and then a wrong second one, and assert the exception type plus the variant, id, role and both type names in the message. A composer stub whose O() returns a plain String, with h reporting no change, covers the remembered handler. One more case should pass null as the second argument and expect a NullPointerException, so the null behaviour cannot slip later.

@@ -17,15 +17,42 @@
         this.$isPaid$delegate = isPaid;
     }
 
+    private String variantName() {
+        return (this.$r8$classId == 0 ? "text" : "icon") + " cancel button (id " + this.$r8$classId + ")";
+    }
+
+    private Q0.o_2 composerArgument(Object value) {
+        return checkedCast(Q0.o_2.class, value, "composer argument");
+    }
+
+    private int flagsArgument(Object value) {
+        return checkedCast(Number.class, value, "flags argument").intValue();
+    }
+
+    private u5.a_2 rememberedClick(Object value) {
+        return checkedCast(u5.a_2.class, value, "remembered click handler");
+    }
+
+    // Works like a plain cast, null included, but the ClassCastException tells which button was
+    // being drawn and which value had the wrong type.
+    private <T> T checkedCast(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    variantName() + ": " + role + " is " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0:
-                Q0.o_2 composer = (Q0.o_2) obj;
+                Q0.o_2 composer = composerArgument(obj);
                 // When the low two bits of the int argument equal 2 and composer.D() returns true,
                 // only composer.U() is called and no button is produced; e.g. 6 has low bits 2, 7
                 // has 3.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                if ((flagsArgument(obj2) & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
                     boolean enabled = !Painter.isPaid(this.$isPaid$delegate);
@@ -40,14 +67,14 @@
                         remembered = new ActionRunner(7, onCancel);
                         composer.l0(remembered);
                     }
-                    u5.a_2 onClick = (u5.a_2) remembered;
+                    u5.a_2 onClick = rememberedClick(remembered);
                     composer.q(false);
                     ContentSurface.TextButton("Отмена", false, enabled, onClick, composer, 6, 2);
                 }
                 return g5.p_2.a;
             default:
-                Q0.o_2 composer2 = (Q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
+                Q0.o_2 composer2 = composerArgument(obj);
+                if ((flagsArgument(obj2) & 3) == 2 && composer2.D()) {
                     composer2.U();
                 } else {
                     composer2.a0(-1633490746);
@@ -60,7 +87,7 @@
                         remembered = new ActionCallback(onCancel, this.$isPaid$delegate, 20);
                         composer2.l0(remembered);
                     }
-                    u5.a_2 onClick = (u5.a_2) remembered;
+                    u5.a_2 onClick = rememberedClick(remembered);
                     composer2.q(false);
                     ContentSurface.IconButton(onClick, null, false, IconContent.cancel, composer2, 3072, 6);
                 }
